The history card list fixes its edit mode when the adapter is created. A screen that wants to let the user switch between viewing and editing must build a new adapter and refill it, which loses the current list state. Even if the mode changed, rows that had already hidden the edit button would stay hidden, because nothing ever shows it again. The list should be able to switch edit mode at runtime, with every visible row updating at once. Edit clicks should only be reported while editing is on. Existing callers should behave as they do today.

The adapter decides whether the edit controls appear from the package-private `_editable` field. The three-argument constructor sets it, and the two-argument constructor leaves it at its default of false. Both screens that use this adapter call the two-argument form, so for them the edit button and its label are always hidden. The field comment says so, and the comment in `getTitleView` says that setting visibility only to GONE is consistent "because _editable never changes after construction".

That consistency is the limit I want to remove. Today there is no way to switch edit mode on an existing adapter. A screen that wants an "edit" toggle has to construct a new adapter, add every item again, and reattach it. That throws away whichever cards the user had expanded and the scroll position. The switch belongs on the adapter itself, since the adapter is the only thing that knows how the edit controls are drawn.

Adding a setter alone is not enough, because of how the title row is bound. When `_editable` is false, the block calls `imgEdit.setVisibility(View.GONE)` and also hides `lbl_breakdowns_list_edit`. When it is true, the block does nothing at all, so the row keeps whatever visibility it already had. A freshly inflated `row_list_breakdowns` probably shows both views by default, so that works at first. But `getTitleView` reuses the `view` it is handed. A row first bound while not editable has both views set to GONE, and if the mode later turns on, that recycled row never becomes visible again. So the binding has to set the visibility explicitly in both directions: VISIBLE when editable, GONE otherwise. Computing one `editVisibility` value and applying it to both the image and the label keeps the two in step.

For the public surface I plan a `setEditable(boolean)`, an `isEditable()` so a screen can label its toggle, and a small `toggleEditable()` that flips the mode and returns the new value. A toggle button is the most likely caller, and it saves every caller the read-then-write dance. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from its base. That call makes the list rebind the visible rows through `getTitleView`, which now applies the new visibility. Expanded cards stay as they are, because the item list is untouched.

I considered making `_editable` public, or simply writing to it from the same package as things stand. A bare field write would change the value without telling the list anything. Rows already on screen would keep their old state until they happened to scroll off and back. The setter exists so that the refresh always goes with the change. I leave the field package-private and keep its name, since other code in the package could reach it, but I rewrite its comment to point at the setter.

There is also the click path. The edit listener is attached on every bind, whatever the mode, and on click it calls `_listener.onEditClicked(getItem(i), i)` if a listener exists. With a runtime switch there is a short window: the mode has been turned off but the list has not yet rebound a row, or a click was already queued. A click in that window would still reach `onEditClicked`. I add `_editable` to the condition inside the click handler so an edit is only reported while editing is on. The handler reads the field at click time, not at bind time. That matches how the handlers already look up the item at click time rather than capturing it. The view button stays unconditional, since viewing never depends on the mode.

I also considered letting the two-argument constructor delegate to the three-argument one. That would be tidier, but it has nothing to do with this feature, so both constructors stay as they are. I only document that the two-argument one starts in view-only mode and that the mode can be changed later. Defaults do not change: a caller that never touches the new methods gets exactly today's behaviour. Both existing screens still start with the edit controls hidden and never receive `onEditClicked`, because the controls can't be tapped while hidden.

Two comments become false and must change. The file header says the edit button is hidden "when the adapter is not editable", which is still true but should now say the mode can be switched. The comment in `getTitleView` claims visibility is only ever set to GONE and relies on `_editable` never changing. Both parts are wrong after this change, so that comment is replaced with one explaining why visibility is set in both directions.

Here is one example. A screen builds the adapter with the two-argument form and adds three items. Every row shows header, detail and colour strip, with the edit image and label GONE. Today, to enable editing, it would have to create a second adapter with `editable` true and add the three items again, and every card would start collapsed. With the change, it calls `setEditable(true)`. `_editable` becomes true and `notifyDataSetChanged()` fires. Each visible row rebinds with `editVisibility` equal to `View.VISIBLE`, so the edit image and its label appear on all three rows, and any expanded card stays expanded.

Here is a second example going the other way. The adapter was built with `editable` true, and the user taps edit on position 1. `onEditClicked` receives `getItem(1)` and 1, as today. After `toggleEditable()` returns false, the rows rebind with GONE. A stale tap on an edit image that has not yet been rebound now reaches the handler, sees `_editable` false, and reports nothing. Calling `setEditable(false)` a second time changes nothing and does not trigger another refresh.

Edge cases are modest. A null listener still ignores clicks, as it does today, because the new check sits alongside the existing null test. Calling the setter before any items are added just stores the value, and the refresh has nothing to draw. `_colorLayout` and the colour parsing are untouched; they have nothing to do with edit mode.

A test should pin down four things. The two-argument constructor reports `isEditable()` false. `setEditable(true)` followed by binding a recycled row that was bound while not editable leaves both `img_breakdowns_list_edit` and `lbl_breakdowns_list_edit` VISIBLE. `toggleEditable()` returns the new state. Finally, once the mode is off, clicking the edit image does not call `onEditClicked`, while the view image still calls `onViewClicked` with the item and its position.

@@ -2,7 +2,8 @@
  * Shows history entries as expandable cards. Each title row shows a header, detail text and a
  * coloured strip, plus edit and view buttons, and the expanded part shows the entry's detail text.
  * The buttons report the clicked entry and its position to a listener given at construction. The
- * edit button and its label are hidden when the adapter is not editable.
+ * edit button and its label are hidden when the adapter is not editable. Edit mode can be switched
+ * at any time with setEditable or toggleEditable, and the visible rows are redrawn to match.
  */
 package com.lanvolia.lighthouse.adapters;
 
@@ -38,11 +39,47 @@
     }
 
     /**
-     * Stays false when the two-argument constructor is used, which hides the edit controls.
+     * Starts false when the two-argument constructor is used, which hides the edit controls.
+     * Change it through setEditable so the list is redrawn; writing the field directly leaves the
+     * rows already on screen in their old state.
      */
     boolean _editable;
 
+    /**
+     * Returns whether the edit button and its label are currently shown on the title rows.
+     */
+    public boolean isEditable()
+    {
+        return _editable;
+    }
 
+    /**
+     * Switches edit mode and redraws the list so every title row shows or hides the edit button
+     * and its label. Does nothing when the mode is already the requested one. While edit mode is
+     * off, clicks on an edit button are not reported to the listener.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (_editable == editable)
+            return;
+        _editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode, redraws the list and returns the new mode.
+     */
+    public boolean toggleEditable()
+    {
+        setEditable(!_editable);
+        return _editable;
+    }
+
+
+    /**
+     * Creates an adapter that starts in view-only mode. Edit mode can be turned on later with
+     * setEditable.
+     */
     public GeneralHistoryListAdapter(Context context,IHistoryListAction listener)
     {
         // Passes the card layout to the base adapter, along with the ids of the containers that
@@ -59,6 +96,10 @@
      */
     private LinearLayout _colorLayout;
 
+    /**
+     * Creates an adapter that starts in the given edit mode. The mode can be changed later with
+     * setEditable.
+     */
     public GeneralHistoryListAdapter(Context context, IHistoryListAction listener, boolean editable)
     {
         super(context,R.layout.expandable_card_item_breakdown,R.id.activity_expandablelistitem_card_title_breakdown,R.id.activity_expandablelistitem_card_content_breakdown);
@@ -101,20 +142,19 @@
         ImageView imgEdit = (ImageView)v.findViewById(R.id.img_breakdowns_list_edit);
         ImageView imgView = (ImageView) v.findViewById(R.id.img_breakdowns_list_view);
 
-        // Visibility is only ever set to GONE. This is consistent because _editable never changes
-        // after construction.
-        if(!_editable)
-        {
-            imgEdit.setVisibility(View.GONE);
-            v.findViewById(R.id.lbl_breakdowns_list_edit).setVisibility(View.GONE);
-        }
+        // Visibility is set in both directions because rows are recycled and edit mode can change
+        // at runtime; a row hidden while not editable must be shown again once editing is on.
+        int editVisibility = _editable ? View.VISIBLE : View.GONE;
+        imgEdit.setVisibility(editVisibility);
+        v.findViewById(R.id.lbl_breakdowns_list_edit).setVisibility(editVisibility);
 
         // Both listeners capture the index and look the item up when clicked, so a click reports
         // whatever item is at that index at that moment. A null listener just ignores the click.
+        // The edit click also checks the mode at click time, so it is ignored once editing is off.
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_listener != null)
+                if (_listener != null && _editable)
                     _listener.onEditClicked(getItem(i), i);
             }
         });
